Grid column setup accepts a property selection containing a null or blank entry. The failed lookup then falls back to that raw entry, giving a column with no usable data-dictionary element and no hint about the cause. Such a selection should be refused for standard and fast grids, before any column is set, with an invalid-parameter error naming the column position and the bound class. For fast grids, a missing list of column names should raise the same kind of error instead of a null pointer failure, and a count mismatch should state both counts. Passing no selection, or an empty one, must keep working.

The column setup turns a list of property names into one descriptor per entry. For a standard grid, the comment above the lookup spells out the fallback: if the lookup or getName throws any RuntimeException, the descriptor keeps only the raw property name as its data-dictionary element and gets no data-dictionary class. That fallback exists for a good reason, since a bound class may have properties that the data dictionary does not know.

The trouble is that the fallback cannot tell an unknown name from no name at all. If an entry is null or consists only of spaces, the lookup most likely fails, and the raw entry itself becomes the element. The grid then carries a column that refers to nothing, and whoever opens the phase sees an odd column rather than a message. Nothing in front of the introspection call looks at the entries.

The fast grid has the same gap in its property list, plus a second list that can be wrong. It pairs column names with properties by position and compares the two sizes. A null columnNames dies on that comparison with a NullPointerException, as the comment there admits. When the sizes differ, the message only says they must be equal, which leaves the developer to find out which list is short and for which grid.

Take a standard grid and the selection "batch", null, "quantity". Under the present lines the null entry goes straight to initIntrospection, and I still have to check whether that call objects by itself. If it does not, position 1 in the list becomes model column 2, and its descriptor ends up with null as its element. Under the new lines the call stops at once with "Property name for column 2 of the grid bound to" followed by the class name and "must not be empty."

Now take a fast grid with three properties and two column names. Today that gives "Number of column names and property names must be equal." and no more. Afterwards the same sentence continues with the bound class and says that it has 2 column names for 3 properties. With a null list of names and the same three properties, the present result is a NullPointerException; the new one is an InvalidParameterException saying that the column names must be given.

I want the property check to run first in both configure methods, ahead of initIntrospection. The introspection setup receives the same list, so checking later would leave open whether it fails in its own way on a null entry. Running first also means a refused selection leaves the grid exactly as it was handed in, with no half-built set of descriptors. The column name check has to wait until the property list is settled, because without a selection the count comes from the introspector, but it still runs before the column loop.

Narrowing the catch instead would be the obvious alternative, since that is where the bad entry is swallowed. I decide against it. The catch covers any RuntimeException on purpose, I do not know for certain what the introspector throws for an unknown property, and a narrower catch could break grids that rely on the raw name today. Testing the input directly separates the two cases cleanly and leaves the fallback alone for real names.

Skipping blank entries silently is also tempting, but it is worse. In a fast grid the names are matched by position, so dropping one property would either shift every later heading or trip the count check with a misleading number. Even in a standard grid the caller would get fewer columns than asked for. A clear refusal is the honest answer, and InvalidParameterException is already what the count check throws, so callers meet one kind of failure for a bad column selection.

No selection at all must remain valid. RtPhaseViewShowValues0210 and GHSDataPanel0100 both pass null for it, and that means every property of the bound class. An empty list is different but also harmless: in a fast grid with no column names the counts are both zero and the column loop does not run. I let both through. A property listed twice is not refused either, because showing a value in two columns may be deliberate.

I also leave the content of the column names alone. An empty heading may well be wanted for a narrow or self-explanatory column, and I have no basis for calling it wrong, whereas a property without a name can never resolve to anything. So the names are checked only for being present as a list and for matching the properties in number. The position in the property message is one-based, because the model columns start at 1 and that is the number a developer meets when looking at the descriptors.

Some comments have to follow. The one in the fast grid method that announces a NullPointerException becomes false, so it goes along with the inline comparison. The fallback comment in the standard loop should say that a caller's blank entry no longer gets that far. The descriptions of the two configure methods, and the overview at the top, should state what is refused, since PhaseSwingHelper hands lists straight through to these methods and its callers will probably see the exception.

Tests should pin the behaviour on both configure methods. A null entry and an entry of spaces should each raise InvalidParameterException with the right column number, and the grid should have received no descriptor. A null selection, an empty one and a name unknown to the bound class should still pass. For the fast grid, a null list of names should raise the same exception type, and two names against three properties should report both numbers.

@@ -5,7 +5,8 @@
  * column descriptor per bound-class property through introspection, call startup, and only then
  * load data: a list of beans for standard grids, or the grid's own fillGrid for fast grids, which
  * get their SQL and key name at creation. Header styling and the colors read from the active and
- * disabled style sheet rules are kept in the nested types.
+ * disabled style sheet rules are kept in the nested types. Column selections that cannot describe a
+ * grid, such as a blank property name, are refused before any column descriptor is set.
  */
 package com.talvaria.mes.apps.ebr.ifc.swing;
 
@@ -156,9 +157,14 @@
 
   /**
    * Configures a given grid (already instantiated) with the given configurations.
+   *
+   * @throws InvalidParameterException if filteredProperties contains a null or blank entry; the
+   *         grid is left unchanged in that case
    */
   public static void configureStandardGridWithIntroSpection(IMESStandardGrid grid, Class boundClass,
       List<String> filteredProperties) {
+    checkSelectedProperties(filteredProperties, boundClass);
+
     // The filter list is handed to the introspection setup as well, so both the introspector and
     // the loop below work from the same selection.
     Introspector introspector =
@@ -181,6 +187,8 @@
 
       // If the property lookup or getName throws any RuntimeException, the descriptor keeps only
       // the raw property name as its data-dictionary element and gets no data-dictionary class.
+      // A null or blank name from the caller does not get here, as checkSelectedProperties has
+      // already refused it.
       try {
         // The try catch is added to avoid problems when a property in the bound class is not part
         // of the data dictionary.
@@ -205,6 +213,49 @@
   }
 
   /**
+   * Checks the property names a caller selected for the grid columns. A null list is valid and
+   * stands for all properties of the bound class; an empty list is valid too. A null or blank entry
+   * is refused, because it would end up as a column without a usable data-dictionary element.
+   *
+   * @param filteredProperties the selected property names, may be null
+   * @param boundClass the bound class of the grid, named in the exception message
+   */
+  private static void checkSelectedProperties(List<String> filteredProperties, Class boundClass) {
+    if (filteredProperties == null) {
+      return;
+    }
+    for (int columnIndex = 0; columnIndex < filteredProperties.size(); columnIndex++) {
+      String propertyName = filteredProperties.get(columnIndex);
+      if (propertyName == null || propertyName.trim().isEmpty()) {
+        // Model columns start at 1, so the message uses the same one-based position.
+        throw new InvalidParameterException("Property name for column " + (columnIndex + 1)
+            + " of the grid bound to " + boundClass.getName() + " must not be empty.");
+      }
+    }
+  }
+
+  /**
+   * Checks that there is exactly one column name for each property of a fast grid.
+   *
+   * @param columnNames the column names given by the caller
+   * @param propertyCount the number of properties shown in the grid
+   * @param boundClass the bound class of the grid, named in the exception message
+   */
+  private static void checkColumnNames(List<String> columnNames, int propertyCount,
+      Class boundClass) {
+    if (columnNames == null) {
+      throw new InvalidParameterException("Column names must be given for the grid bound to "
+          + boundClass.getName() + ".");
+    }
+    if (columnNames.size() != propertyCount) {
+      throw new InvalidParameterException(
+          "Number of column names and property names must be equal, but the grid bound to "
+              + boundClass.getName() + " has " + columnNames.size() + " column names for "
+              + propertyCount + " properties.");
+    }
+  }
+
+  /**
    * Creates a fast grid with given data. Note: The grid columns are not sortable.
    */
   public static MESFastGrid createFilledMESFastGrid(final IPhaseExecutor.Status status,
@@ -238,9 +289,15 @@
 
   /**
    * Configures a given fast grid (already instantiated) with column names and filtered properties.
+   *
+   * @throws InvalidParameterException if filteredProperties contains a null or blank entry, or if
+   *         columnNames is null or differs in size from the properties; the grid is left unchanged
+   *         in these cases
    */
   public static void configureFastGridWithIntroSpection(IMESFastGrid grid, Class boundClass,
       List<String> columnNames, List<String> filteredProperties) {
+    checkSelectedProperties(filteredProperties, boundClass);
+
     Introspector introspector =
         MESExtendedBeanIntrospectionSupport.initIntrospection(boundClass, filteredProperties);
 
@@ -251,12 +308,9 @@
     }
 
     // The names are paired with properties by position, so the counts must match. For example,
-    // three properties and two names throw before any descriptor is set. A null columnNames fails
-    // here with a NullPointerException.
-    if (columnNames.size() != finalFilteredProperties.size()) {
-      throw new InvalidParameterException(
-          "Number of column names and property names must be equal.");
-    }
+    // three properties and two names throw before any descriptor is set, and so does a null
+    // columnNames.
+    checkColumnNames(columnNames, finalFilteredProperties.size(), boundClass);
 
     // Configure columns
     for (int columnIndex = 0; columnIndex < finalFilteredProperties.size(); columnIndex++) {
